The main screen's bottom tabs and its back button don't agree about which tab is "home". The app opens on the second tab of the router, but the bottom bar highlights whatever it selects by default, both at startup and after the screen is recreated. The same mismatch appears whenever a fragment is shown from code rather than by a tap.

Back also behaves the same on every tab. A back press always starts the double-press-to-exit sequence and notifies the exit listeners.

Wanted:
- The highlighted tab always matches the fragment on screen.
- On any tab other than the home tab, back returns to the home tab and does not count as an exit attempt.

There are two ways a fragment gets onto the screen today. `switchFragment` takes a position in the router's id list, looks up the key at that position and shows its fragment. `showFragmentById` takes a router key directly. Both end by writing `currentItemId`, which `onSaveInstanceState` stores and `onCreate` reads back.

Neither method touches the bottom navigation bar. The only thing that moves the bar's highlight is the user tapping an item. In that case the selection listener calls `showFragmentById` and returns true, and the bar checks the tapped item itself.

This gap shows up in two places in `onCreate`. First, `switchFragment(1)` shows the fragment at position 1 of the router's list. The bar is left to highlight its default item, which is probably the first menu entry, not the one matching that fragment.

Second, after recreation, `showFragmentById(savedInstanceState.getInt("currentItemId"))` puts back the saved fragment. The bar again keeps its default highlight. Say the user was on a tab whose key is some id X and rotates the device. Today fragment X reappears, but the bar probably shows another tab as selected. With the change, the bar item whose id is X is checked again.

The back button ignores tabs entirely. `onBackPressed` always calls `notifyAppExit`, then either finishes (second press within 2000 ms) or shows the toast and arms `backPressedOnce`. From any tab other than the one the screen opens on, the user cannot go back to it with back. The first press already counts toward leaving the app and tells every `IAppExitListener` that the app is exiting.

I want one notion of a home tab that both the startup path and the back path use. The literal 1 in `onCreate` is exactly that notion, so I turn it into a named position constant with the same value. `switchFragment(DEFAULT_TAB_POSITION)` then shows the same fragment as today, and the back handler can compare against the key at that same position. I keep it as a position, not a key, because the router defines its keys. The existing startup code already chose the home tab by position, so resolving it through `fragmentRouter.getItemIds()` keeps the two in step if the router's list changes.

For the highlight, I add a small helper that looks up the bottom bar menu item whose id equals `currentItemId` and calls `setChecked(true)` on it. I call it at the end of both `switchFragment` and `showFragmentById`, after `currentItemId` has been written. That single rule covers the default at startup, the restore path, the return-to-home from back, and any later code that switches fragments.

I prefer checking the menu item over calling the bar's `setSelectedItemId`. The latter would fire the selection listener, which calls `showFragmentById` again and causes a second, redundant fragment swap. Checking the item directly only moves the highlight.

When the helper runs from a tap, it checks an item the bar is already checking, which is harmless. If the id has no item in the bar's menu, `findItem` returns null and the highlight is left alone. This covers a key of 0 read from a bundle that lacks the entry, while a bar-less layout is covered by the helper returning early when the field is null.

In `onBackPressed`, a new check runs before anything else. If `currentItemId` differs from the home key, the press:
- resets `backPressedOnce` to false,
- calls `switchFragment(DEFAULT_TAB_POSITION)`,
- returns.

The exit listeners are not notified on that press. That is what the task asks: going home is not an exit attempt. The existing comment claiming listeners hear every back press becomes false, so I narrow it to presses on the home tab and rewrite the method's javadoc to describe the tab step first.

Resetting `backPressedOnce` matters for a specific sequence. The user presses back on the home tab, taps another tab within two seconds, then presses back twice quickly. Without the reset, the second of those presses would find the flag still set and close the screen at once. With the reset, the first press only returns home and the user still needs a fresh double press to exit.

Concretely, here is a press at 0 ms and another at 1500 ms while a non-home tab is shown:
- Today: the first press notifies listeners and shows the toast, and the second finishes the activity.
- New: the first press switches to the home tab and highlights it. The second press, now on the home tab, notifies listeners and shows the toast. Only a third press within 2000 ms of the second closes the screen.

On the home tab itself, presses at 0 ms and 1500 ms close the screen exactly as before. Presses at 0 ms and 2500 ms still show the toast twice.

Edge cases follow from the comparison. It unboxes the router's key at position 1 and compares it with the int `currentItemId`. The router is created in `onCreate` before any back press can arrive, so it is in place.

If a tap ever selects a key whose fragment the router does not return, `showFragmentById` skips the swap but still records the key, as today. Back then returns to home, which is the desired recovery. Nothing changes in the saved state key or its format, and the bindings that call the click handlers are untouched.

A test should pin down:
- After `onCreate` with no bundle, the checked bar item is the one whose id is the router key at position 1.
- After recreation with a saved id that exists in the menu, that item is checked.
- Back on a non-home tab shows the home fragment, checks its item, sends no exit notification and leaves the screen open.
- Two quick presses on the home tab still finish the activity.

@@ -138,9 +138,15 @@
     private MainPresenter presenter;
     /**
      * Router key of the fragment on screen, written by both switchFragment and showFragmentById
-     * and saved under "currentItemId" so onCreate can restore the same fragment.
+     * and saved under "currentItemId" so onCreate can restore the same fragment. Both methods also
+     * check the bottom bar item with this id, so the highlighted tab follows it.
      */
     private int currentItemId;
+    /**
+     * Position in the router's id list of the home tab: the fragment shown first, and the one a
+     * back press returns to from any other tab before the exit sequence starts.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
 
     private DrawerLayout drawerLayout;
     private BottomNavigationView bottomNavigationView;
@@ -227,15 +233,24 @@
     }
 
     /**
-     * Double-press to exit: the first press sets backPressedOnce, shows a toast and posts a reset
-     * after 2000 ms; a second press before the reset runs the default back handling. For example,
-     * presses at 0 ms and 1500 ms close the screen, while presses at 0 ms and 2500 ms only show
-     * the toast twice.
+     * On any tab other than the home tab, a back press only returns to the home tab and clears a
+     * pending first press. On the home tab it is double-press to exit: the first press sets
+     * backPressedOnce, shows a toast and posts a reset after 2000 ms; a second press before the
+     * reset runs the default back handling. For example, presses at 0 ms and 1500 ms on the home
+     * tab close the screen, while presses at 0 ms and 2500 ms only show the toast twice.
      */
     @Override
     public void onBackPressed() {
-        // Exit listeners are told on every back press, including the first press that does not
-        // close the screen.
+        if (!isOnDefaultTab()) {
+            // Going home is not an exit attempt, so exit listeners are not told and a first press
+            // made earlier on the home tab no longer counts.
+            backPressedOnce = false;
+            switchFragment(DEFAULT_TAB_POSITION);
+            return;
+        }
+
+        // Exit listeners are told on every back press on the home tab, including the first press
+        // that does not close the screen.
         notifyAppExit();
 
         if (backPressedOnce) {
@@ -324,12 +339,13 @@
             fragmentRouter = new FragmentRouter();
         }
 
-        // Shows the fragment at position 1 of the router's id list (the second entry) as the
-        // default.
-        switchFragment(1);
+        // Shows the home tab, at DEFAULT_TAB_POSITION of the router's id list (the second entry),
+        // as the default, and highlights its bottom bar item.
+        switchFragment(DEFAULT_TAB_POSITION);
 
         if (savedInstanceState != null) {
-            // On recreation the id saved by onSaveInstanceState replaces the default chosen above.
+            // On recreation the id saved by onSaveInstanceState replaces the default chosen above,
+            // and the bottom bar highlight moves with it.
             showFragmentById(savedInstanceState.getInt("currentItemId"));
         }
 
@@ -937,7 +953,8 @@
     /**
      * itemId is a position in the router's id list, not a router key; the key at that position
      * picks the fragment and becomes currentItemId. For example, switchFragment(1) reads the
-     * second id. currentItemId is updated even when the router returns no fragment.
+     * second id. currentItemId is updated, and the bottom bar synced to it, even when the router
+     * returns no fragment.
      */
     private void switchFragment(final int itemId) {
         final SubFragment fromFragment = (SubFragment) getSupportFragmentManager().findFragmentById(2131296712);
@@ -946,11 +963,12 @@
             FragmentUtils.switchFragment(getSupportFragmentManager(), fromFragment, targetFragment, 2131296712);
         }
         currentItemId = (Integer) fragmentRouter.getItemIds().get(itemId);
+        syncBottomNavSelection();
     }
 
     /**
      * Takes a router key directly, as the bottom bar and the saved state supply; a null fragment
-     * skips the swap but currentItemId still changes.
+     * skips the swap but currentItemId still changes and the bottom bar is synced to it.
      */
     private void showFragmentById(int id) {
         final SubFragment fromFragment = (SubFragment) getSupportFragmentManager().findFragmentById(2131296712);
@@ -959,6 +977,30 @@
             FragmentUtils.switchFragment(getSupportFragmentManager(), fromFragment, targetFragment, 2131296712);
         }
         currentItemId = id;
+        syncBottomNavSelection();
+    }
+
+    /**
+     * True when the fragment on screen is the home tab, compared by router key.
+     */
+    private boolean isOnDefaultTab() {
+        return currentItemId == (Integer) fragmentRouter.getItemIds().get(DEFAULT_TAB_POSITION);
+    }
+
+    /**
+     * Marks the bottom bar item whose id equals currentItemId as checked, so the highlighted tab
+     * follows fragments chosen in code as well as by tapping. Checking the menu item directly does
+     * not fire the selection listener, so no second switch happens. An id with no bottom bar item
+     * leaves the highlight as it is.
+     */
+    private void syncBottomNavSelection() {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        final MenuItem item = bottomNavigationView.getMenu().findItem(currentItemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
